On the address form, pressing the cancel button closes the screen at once, and the back key is not intercepted either. Someone who has typed a full address loses everything with a single stray tap and has to start again. When the form holds changes that have not been submitted, cancel and back should first ask whether to discard them, with a choice to stay and carry on. If nothing has been changed since the form opened, both should still leave straight away. This should hold for new addresses and for edited ones.

The cancel branch of onClick is a bare this.finish(). It looks at none of the fields, so it treats an untouched form and a completely filled one the same way. This class also does nothing of its own for the back key, so pressing it probably ends the screen just as abruptly. Entering an address on a phone is slow work, and the cancel button is an easy thing to hit by mistake.

What I need first is a dependable answer to the question "has the user changed anything?". The simplest test would be whether any field is non-empty, but that fails for an existing address. In that case onCreate fills the form, for instance shiprmarks from info.getRemarks(), so the fields have content before the user touches them. Asking for confirmation there every time would be noise, and people soon learn to dismiss a noisy question without reading it.

So I compare against the state the form opened with. At the end of onCreate, after the prefill, I keep the text of the seven input fields and the state of the default-address checkbox as a list of strings in openedValues. Later I build the same list again and compare the two with equals. One method, formValues, produces both lists, so they cannot drift apart in order or content.

A flag set by a TextWatcher on each field would be the other obvious route. It needs seven registrations, it would fire during the prefill unless it is attached afterwards, and it would stay set when the user types something and then deletes it again. Comparing values has none of these problems, and its cost is a few string comparisons on a key press.

The two spinners need separate treatment. The district spinner only receives its adapter from the selection listener of the first one, which runs after onCreate, so its position at snapshot time would not be the position it settles on. Recording it would make an untouched form look changed. Neither spinner is positioned from the passed address, so both start on their first entry, and a selected position above 0 in either one means the user picked something. That is the test I use in isFormChanged.

Take a new address where the user types only the postcode 510000 and then presses cancel. Today this.finish() runs and the input is gone. With the new lines, and assuming the checkbox starts unchecked, openedValues holds seven empty strings and "false", while the current list has "510000" in third place. The lists differ, isFormChanged returns true, and the dialog asks 确定要放弃已填写的内容吗？ with 放弃 and 继续填写 as the answers. Only 放弃 finishes the screen; the other button closes the dialog and leaves the form as it was.

If the same user deletes the postcode again before pressing cancel, the two lists are equal and both spinners are still on position 0, so this.finish() runs immediately, exactly as it does now. An existing address that is opened and then left alone behaves the same way, because its filled-in texts are part of openedValues.

For the back key I override onBackPressed. When nothing has changed it passes to super.onBackPressed(), so whatever the base class does there is kept. When something has changed it opens the same dialog as the cancel button. It still has to be checked that BaseActivity does not handle the back key earlier, in its own key handling, and whether its title bar offers a back control that finishes the screen directly; either of those would bypass the question, and this class alone does not settle it.

The dialog brings a lifecycle concern. If the screen goes away while the question is open, because of a rotation or because a running submission completes and closes the form, the dialog window would leak. I therefore hold it in leaveDialog and dismiss it in onStop, where the tracking call already sits. The side effect is that going to the home screen and coming back removes the question but keeps the form, which is harmless: the user simply presses cancel again if they still want to leave.

Rotation also works with the comparison. The snapshot is taken in onCreate, and the framework puts the typed text back into the views only after that, so restored input still counts as changed compared with the opening state. Input that was pending before the rotation is thus still protected afterwards.

Callers need no adjustment. ConvertAccAddressActivity starts this screen with a plain startActivity, either bare or with an extra, and expects no result from it, so leaving a little later makes no difference there. The visible changes are confined to cancel and back on a changed form. That includes the moment when a user dismisses the progress dialog and presses back while a submission is still running: they are now asked first. I word the question around discarding what was filled in, not around whether it was saved, so that it makes no claim about the state of the request.

A test should pin down both directions. An untouched new form and an untouched existing address must finish at once on cancel and on back. A change in any one text field, the checkbox or either spinner must open the dialog and leave the activity running; 继续填写 must keep the entered text, and 放弃 must finish. I would add the type-and-delete case, since it is what separates a comparison from a flag, and a recreation with the dialog open to confirm that the window is released. Emptying a prefilled mobile number with the clear link should count as a change as well, as it alters a submitted field.

@@ -9,8 +9,10 @@
  */
 package com.fenraren;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,16 @@
 	 */
 	String[] cityname;
 	String[] citycode;
+
+	/**
+	 * What formValues returned once the form was ready for input; leaving the screen compares the
+	 * current values with it.
+	 */
+	private List<String> openedValues = null;
+	/**
+	 * The question shown before changed input is discarded, or null when it is not open.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +123,19 @@
 			}
 			shiprmarks.setText(info.getRemarks());
 		}
+		// Taken after the fields are filled, so that a passed address does not count as a change.
+		openedValues = formValues();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		TrackingHelper.stopActivity();
+		// The question must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	// 初始化控件
@@ -229,6 +248,57 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The current content of the text fields and the checkbox, always in the same order.
+	 */
+	private List<String> formValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(shipname.getText().toString());
+		values.add(shipaddress.getText().toString());
+		values.add(shippostcode.getText().toString());
+		values.add(shipmobile.getText().toString());
+		values.add(shipareacode.getText().toString());
+		values.add(shiptelnum.getText().toString());
+		values.add(shiprmarks.getText().toString());
+		values.add(String.valueOf(shipsetads.isChecked()));
+		return values;
+	}
+
+	/**
+	 * Whether the user has changed anything since the form opened. Both spinners start on their
+	 * first entry, also in edit mode, so any later position is a choice of the user.
+	 */
+	private boolean isFormChanged() {
+		return shipprovince.getSelectedItemPosition() > 0
+				|| shipcity.getSelectedItemPosition() > 0
+				|| !formValues().equals(openedValues);
+	}
+
+	// 放弃已填写内容前先确认
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要放弃已填写的内容吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -283,7 +353,11 @@
 
 		case R.id.btn_shipcancle:
 
-			this.finish();
+			if (isFormChanged()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 
 		default:
